A player's saved nickname is reapplied during the login event, before the server has accepted the connection. The "Your nickname has been set to" confirmation is lost, and players who are then refused still get a lookup. It should run once the player has actually joined.

The listener's `onLogin` handles `PlayerLoginEvent`. It looks up the player's row through `getPlayer` and passes it to `setDisplay`, which sets the display name and then calls `player.sendMessage` with the confirmation. The login event fires while the server is still deciding whether to admit the connection. The player has no live connection yet, so the message goes nowhere. The handler also ignores the login result, so a banned, non-whitelisted or over-capacity player still costs a database query and gets a display name set, even though they never enter the game.

The simplest correct fix is to react to `PlayerJoinEvent` instead. By then the player is in the world and able to receive chat. Only admitted players reach it, so the refused cases drop out without any extra code. I could keep the login event and check `event.getResult()` for `ALLOWED`, but that only fixes half the problem. The confirmation would still be sent too early, and I would still have to defer the call with a scheduler task. That is more moving parts for the same outcome as the join event. I keep the handler's name `onLogin`, since that is what the class header refers to. Only its event type changes, so the import changes with it.

The display name format stays the same: color, modifier, name, then a closing `RESET`. The fallback to the account name for an empty nickname also stays as it is. One example is a player with a stored row holding name "Steve2", color GOLD and modifier RESET. Today their display name becomes the GOLD code twice, then "Steve2", then `RESET`, but the confirmation is dropped. With the join event they get the same display name and actually see the confirmation line. A second example is a banned player with a stored row. Today the lookup and `setDisplay` still run during their rejected login. With the join event nothing runs at all.

A test should check three things. A joining player receives exactly one confirmation message. Their display name matches the stored row. A login that is refused never triggers the nickname lookup.

@@ -18,7 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Nicknames extends JavaPlugin implements Listener {
@@ -361,8 +361,14 @@
 				.append(player.getDisplayName()).toString());
 	}
 
+	/**
+	 * Reapplies the stored nickname once the player has actually joined. The login event fires
+	 * before the connection is accepted, so a ban, whitelist or full server could still turn the
+	 * player away, and the confirmation sent by setDisplay never reaches a client that is still
+	 * logging in.
+	 */
 	@EventHandler
-	public void onLogin(PlayerLoginEvent event) {
+	public void onLogin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		this.setDisplay(player, this.getPlayer(player));
 	}
